The gender picker on the profile screen opens with no choice marked, even when the screen already shows the user's gender. It should open with the current gender marked, so people can see what is set before changing it. If the displayed text matches neither choice, nothing should be marked. Choosing an entry must work as it does now.

Today onSexClick passes asCenterList only a title, an array of two labels and the callback. The popup is never told which entry is current, so "女" and "男" look alike every time, although genderText on the same screen holds the label that was last chosen. The information is already there; it just does not reach the picker.

I take the current entry from the text in genderText rather than from a new field. A field would know only about choices made since the activity was created, and would lose them on recreation. The label is what the user sees, so the mark always agrees with it. XPopup has an asCenterList overload that takes icon ids and a checked position; I pass null for the icons, since the list has none. The labels are now needed both for the lookup and for the popup, so they move into one array on UserPoxy. Its order matters, because the index becomes the value sent.

If genderText reads "男", the picker opens with nothing marked at present; with the change indexOf gives 1 and the second entry is marked. If the text is empty or some other wording, indexOf gives -1, which the library treats as no checked entry, so the list looks as it does today. I assume genderText is a TextView and that the layout fills it with these same bare labels; both are probably so, but still have to be checked against the layout.

I considered ignoring a tap on the entry that is already marked, and decided against it. The label is set before the request is made, so after a failed request the marked entry may not be saved, and choosing it again is the natural retry. The callback therefore stays as it is. A test should pin the marked index for "女", "男" and an unknown text, and confirm that choosing the marked entry still triggers the callback.

@@ -105,6 +105,11 @@
 
     inner class UserPoxy {
 
+        /**
+         * Gender labels in picker order; the index is the value sent, so the order must not change.
+         */
+        private val sexOptions = arrayOf("女", "男")
+
         fun onBackClick() {
             finish()
         }
@@ -158,9 +163,22 @@
                 })
         }
 
+        /**
+         * Index of the gender now shown on the screen, or -1 when the text is not one of the labels.
+         */
+        private fun currentSexPosition(): Int {
+            return sexOptions.indexOf(binding.genderText.text.toString())
+        }
+
         fun onSexClick() {
             XPopup.Builder(this@UserActivity)
-                .asCenterList("请选择性别", arrayOf("女", "男")) { position, name ->
+                // No icons; the current gender is marked, and -1 leaves every entry unmarked.
+                .asCenterList(
+                    "请选择性别",
+                    sexOptions,
+                    null,
+                    currentSexPosition()
+                ) { position, name ->
                     binding.genderText.setText(name)
                     // The list index becomes the value: "女" at position 0 sends "0" and "男" at
                     // position 1 sends "1"; the label is shown before the request is made.
